The vote response parser decides what an element means by its name alone, without looking at where the element sits. An ID inside an Item overwrites the id of the enclosing Vote. A VoteCount inside an Item overwrites the vote's count. An Item that is not inside an ItemList either crashes the parse or is added to the item list of an earlier Vote. A field outside any Info or Item crashes it.

Each field should be read only where it belongs: vote fields directly inside Info, and item fields directly inside Item. Misplaced elements should be ignored, not applied to the wrong object.

Today the handler keeps a single `sb` buffer, which `startElement` clears, and a handful of "current" objects: `vote`, `voteItem` and `voteItemList`. In `endElement` it tests `localName` against two chains of names. One chain covers the vote fields from `TAG_ID` to `TAG_VoteCount`. The other covers the item fields `TAG_ItemID`, `TAG_ItemDescription` and `TAG_Count`. Then three closing blocks run: one adds the Vote to `voteList` when Info ends, one adds the VoteItem to `voteItemList` when Item ends, and one attaches the list when ItemList ends. Nothing in this code knows which element encloses which. The comment above the `TAG_ID` test even admits that an ID anywhere, including inside an Item, sets the id of the current Vote.

That blindness causes wrong values, not just a quirk the comment can excuse. Take `<Info><ID>5</ID><ItemList><Item><ID>9</ID><ItemID>a</ItemID><Count>3</Count></Item></ItemList></Info>`. With the present lines the vote id is first set to "5" and then overwritten with "9" when the inner ID closes. The item gets itemId "a" and count 3. With the new lines the vote keeps "5", the inner ID is ignored because its parent is Item and the item chain has no ID case, and the item still gets "a" and 3. The same applies to a VoteCount that appears inside an Item. Today it silently replaces the vote's count.

The worse failures come from the leftover state. `voteItemList` is only created by the ItemList start tag and is never cleared. Suppose a document holds two Info elements, the first with a proper ItemList and the second with an Item placed directly in Info. The second Item is then added to the first Vote's list, because that is still the list `voteItemList` points to. The first Vote, already in `voteList`, gains an item that belongs to the second. If such an Item is the first one in the document, `voteItemList` is still null and `add` throws a NullPointerException. An ItemID or Count outside any Item has the same problem with `voteItem`, and a vote field that appears before the first Info dereferences a null `vote`.

The fix is to let `endElement` know the direct parent of the element that is closing. I will keep a stack of open element names in a `LinkedList<String>`, innermost first. `startElement` pushes `localName` with `addFirst`, and `endElement` pops with `removeFirst` and reads the new top with `getFirst` as `parent`. I use `LinkedList` rather than `ArrayDeque` because it is the plainest collection in `java.util` that offers these operations, and it sits beside the `ArrayList` and `List` imports already here. It needs one new import.

I considered a set of booleans such as "inside Info" and "inside Item", flipped on start and end tags. That breaks as soon as the nesting gets deeper than one level. An ID three levels down inside Info would still count as a vote field. What matters is the direct parent, and a stack gives that for free. A full path string would also work, but it is more to build for no gain, since every rule here needs only the immediate parent.

With `parent` known, I compute two flags: `inInfo`, which is true when the parent is Info and `vote` is set, and `inItem`, which is true when the parent is Item and `voteItem` is set. Each condition in the two chains gets the matching flag in front, so the chains keep their shape and their bodies. The HasVoted rule that only the exact text "1" counts still holds. VoteCount and Count are still trimmed before parsing and still throw NumberFormatException on non-integer text. Checking `vote` and `voteItem` inside the flags is cheap and covers the odd cases where it matters. For example, an Item nested inside another Item clears `voteItem` when the inner one closes, and the outer one's later fields must then not dereference null.

The closing blocks change in the same spirit. When Info closes, the Vote is added if one exists. Then `vote` and `voteItemList` are reset to null, so nothing from this Info can leak into the next one. When Item closes, its VoteItem is added only if the parent is ItemList and both the list and the item exist, and `voteItem` is then cleared. When ItemList closes, it is attached only if its parent is Info and a Vote exists. The existing comments about "Item elements must sit inside an ItemList" and about attaching "when ItemList closes" become the stated rule, so I rewrite them to say what is now enforced. I also mend the file header, which describes end tags copying text into the current Vote or VoteItem with no mention of placement.

`startDocument` should reset all of this state: clear the stack and null out `vote`, `voteItem` and `voteItemList`, next to the existing `voteList` creation. Parsing with one handler per document is probably the normal case, since `XmlParse` creates a new `XmlVoteHandler` for each call. Still, resetting at document start costs nothing and keeps a reused instance from starting with a half-filled Vote.

The caller's view stays the same for a well-formed response. Every field that sits directly under Info or Item is read exactly as before. The result list keeps the same order, because Votes are still appended when their Info closes. `endDocument` still hands `voteList` to `result`. No public name changes, and the constructor call used by `XmlParse` keeps working. What changes is the handling of misplaced elements. They are now ignored instead of overwriting fields, crashing the parse, or landing on an earlier Vote. That is the point of the task. One consequence worth stating: a vote field wrapped in some extra element inside Info will no longer be picked up. The response format is probably flat, as the tag list suggests, so this is intended.

A few edge cases are worth walking through. In the second example above, the stray Item directly in the second Info now has `parent` equal to Info when it closes. It is therefore not added anywhere, and the first Vote keeps exactly the items of its own ItemList. An ItemList that appears outside any Info still gets its list created at start, and its Items are collected. The list is simply never attached, and the next ItemList start replaces it, so it is harmless. An empty ItemList attaches an empty list, as before. An Info without an ItemList leaves the Vote's item list unset, as before. Unbalanced input is rejected by the SAX parser itself before `endElement` could pop an empty stack, but I still guard `removeFirst` with an emptiness check. That way the handler never throws NoSuchElementException on its own.

The `sb` handling is untouched. Text is still collected since the last start tag and read at the end tag, which is correct for the leaf fields this parser cares about. The stack push sits right after `sb.setLength(0)` in `startElement`, so both pieces of per-element bookkeeping live together. It runs before the object creation for Info, Item and ItemList, which does not depend on the parent.

Tests should pin down four cases. First, an ID inside an Item does not change the enclosing Vote's id, and a VoteCount inside an Item does not change the vote count. Second, an Item placed directly in Info, with no ItemList, is dropped without a NullPointerException, both when it comes first in the document and when it follows an earlier Info with items. In the second case, the earlier Vote's item list must keep its original size. Third, a vote field before any Info is ignored. Fourth, a normal response with two Infos, each with an ItemList of two Items, yields two Votes with all fields and two items each. Existing expectations stay in place: "1" versus " 1" for HasVoted, " 12 " giving 12 for VoteCount, and "2.5" for Count still aborting the parse.

@@ -2,9 +2,10 @@
  * Turns a response of Info elements into a list of Vote objects stored in the inherited result at
  * document end. Each Info holds vote fields and a nested ItemList of Item elements, which become
  * the Vote's VoteItem list. Start tags create the object for Info, ItemList and Item, and end tags
- * copy the buffered text into the current Vote or VoteItem. Each finished Item is added to the
- * current item list, that list is attached to the Vote when ItemList closes, and the Vote joins
- * the result list when Info closes.
+ * copy the buffered text into the current Vote or VoteItem, but only for fields whose direct parent
+ * is Info or Item respectively. Each finished Item is added to the item list of an ItemList that
+ * directly encloses it, that list is attached to the Vote when an ItemList directly inside Info
+ * closes, and the Vote joins the result list when Info closes. Misplaced elements are ignored.
  */
 package com.mirito.jzsz.xml;
 
@@ -14,6 +15,7 @@
 import com.mirito.jzsz.bean.VoteItem;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -48,6 +50,11 @@
     private List<Vote> voteList = null;
     private VoteItem voteItem = null;
     private List<VoteItem> voteItemList = null;
+    /**
+     * Names of the currently open elements, innermost first. endElement uses it to find the
+     * direct parent of the element that is closing.
+     */
+    private final LinkedList<String> elementStack = new LinkedList<String>();
     
     /**
      * Text since the last start tag. It is appended chunk by chunk in characters and cleared by
@@ -70,27 +77,34 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         String chars = sb.toString();
+        // Drop the closing element so that the top of the stack is its direct parent.
+        if (!elementStack.isEmpty()) {
+        	elementStack.removeFirst();
+        }
+        String parent = elementStack.isEmpty() ? null : elementStack.getFirst();
+        // A field only counts when it sits directly inside the element it belongs to: vote fields
+        // inside Info, item fields inside Item. An ID or VoteCount nested in an Item no longer
+        // changes the Vote, and a stray field outside both is ignored.
+        boolean inInfo = TAG_Info.equals(parent) && vote != null;
+        boolean inItem = TAG_Item.equals(parent) && voteItem != null;
         
-        // Tags are matched by local name alone, so a tag named ID anywhere, even inside an Item,
-        // sets the id of the current Vote. "ItemID" is a different name and is handled by the item
-        // chain below.
-        if (TAG_ID.equals(localName)) {
+        if (inInfo && TAG_ID.equals(localName)) {
         	vote.setId(chars);
-        } else if (TAG_HasVoted.equals(localName)) {
+        } else if (inInfo && TAG_HasVoted.equals(localName)) {
         	// Only the exact text "1" counts as voted. Text such as "true", " 1" or an empty
         	// element gives false.
         	vote.setHasVoted("1".equals(chars));
-        } else if (TAG_BeginTime.equals(localName)) {
+        } else if (inInfo && TAG_BeginTime.equals(localName)) {
         	vote.setBeginTime(chars);
-        } else if (TAG_EndTime.equals(localName)) {
+        } else if (inInfo && TAG_EndTime.equals(localName)) {
         	vote.setEndTime(chars);
-        } else if (TAG_CreateTime.equals(localName)) {
+        } else if (inInfo && TAG_CreateTime.equals(localName)) {
         	vote.setCreateTime(chars);
-        } else if (TAG_AccessDistrict.equals(localName)) {
+        } else if (inInfo && TAG_AccessDistrict.equals(localName)) {
         	vote.setAccessDistrict(chars);
-        } else if (TAG_Content.equals(localName)) {
+        } else if (inInfo && TAG_Content.equals(localName)) {
         	vote.setContent(chars);
-        } else if (TAG_VoteCount.equals(localName)) {
+        } else if (inInfo && TAG_VoteCount.equals(localName)) {
         	// The text is trimmed before parsing, so " 12 " gives 12. Blank or empty text leaves
         	// the count unset.
         	if (StringKit.isNotEmpty(chars) && chars.trim().length() > 0) {
@@ -99,11 +113,11 @@
         }
         
         
-        if (TAG_ItemID.equals(localName)) {
+        if (inItem && TAG_ItemID.equals(localName)) {
         	voteItem.setItemId(chars);
-        } else if (TAG_ItemDescription.equals(localName)) {
+        } else if (inItem && TAG_ItemDescription.equals(localName)) {
         	voteItem.setItemDescription(chars);
-        } else if (TAG_Count.equals(localName)) {
+        } else if (inItem && TAG_Count.equals(localName)) {
         	if (StringKit.isNotEmpty(chars) && chars.trim().length() > 0) {
         		// Empty text keeps the default value and surrounding whitespace is ignored.
         		// Non-integer text such as "2.5" throws NumberFormatException and aborts the parse.
@@ -112,16 +126,24 @@
         }
         
         if (TAG_Info.equals(localName)) {
-        	voteList.add(vote);
+        	if (vote != null) {
+        		voteList.add(vote);
+        	}
+        	// Nothing of this Info may leak into the next one.
+        	vote = null;
+        	voteItemList = null;
         }
-        // Item elements must sit inside an ItemList, whose start tag creates the list that each
-        // finished VoteItem is added to.
+        // An Item only joins the item list when it sits directly inside an ItemList. Items placed
+        // anywhere else are dropped rather than added to a list left over from an earlier Info.
         if (TAG_Item.equals(localName)) {
-        	voteItemList.add(voteItem);
+        	if (TAG_ItemList.equals(parent) && voteItemList != null && voteItem != null) {
+        		voteItemList.add(voteItem);
+        	}
+        	voteItem = null;
         }
-        // Attaches the collected items when ItemList closes. This happens before the enclosing
-        // Info closes and adds the Vote to voteList.
-        if (TAG_ItemList.equals(localName)) {
+        // Attaches the collected items when an ItemList directly inside Info closes. This happens
+        // before the enclosing Info closes and adds the Vote to voteList.
+        if (TAG_ItemList.equals(localName) && TAG_Info.equals(parent) && vote != null) {
         	vote.setItemList(voteItemList);
         }
     }
@@ -130,6 +152,10 @@
     	super.startDocument();
     	start_time = System.currentTimeMillis();
     	voteList = new ArrayList<Vote>();
+    	elementStack.clear();
+    	vote = null;
+    	voteItem = null;
+    	voteItemList = null;
     	
     }
     
@@ -137,6 +163,8 @@
     	super.startElement(uri, localName, qName, attributes);
     	// reset StringBuilder
     	sb.setLength(0);
+    	// Remember the open element so endElement can tell which element encloses a field.
+    	elementStack.addFirst(localName);
     	
         if (TAG_Info.equals(localName)) {
         	vote = new Vote();
